When an action is flagged for its model parameter, all we get back is the declaration. Nothing says which properties of the model lack the required annotation, although the analysis has to find at least one of them to flag the action. Whoever handles the finding must open the model type, and every type it inherits from, and work it out again. For each flagged declaration, please make the names of those optional properties available alongside the existing findings. Which declarations are flagged, and the findings list itself, must stay exactly as they are.

The need starts in hasBindableModel. For each parameter type it runs two loops over the same setters: one looks for a public set_ method that carries RequiredAttribute, the other for a public set_ method that does not. Both loops reduce what they learn to a boolean and break on the first match. When the method returns true, the setter that decided the matter has already been forgotten, and visit stores only the FunDecl in findings.

That is enough to say that an action is flagged, but not why. The rule is about a mixture of required and optional properties, and the optional ones are the part a reader of the finding has to look at. The code holds the first of those names for a moment through setter.getName() and then lets it go. The information is cheap to keep where it arises and tedious to recover by hand afterwards.

I want to keep the names where the decision is made, not recompute them in a separate pass after a finding. A second pass would have to repeat the walk over the parameters, including the rule that an unresolved, non-public or Bind-annotated type ends the search. Two copies of that rule could drift apart, and then the names might describe a parameter other than the one that caused the finding.

So the walk moves into a private method, findOptionalProperties, which returns the names for the first qualifying parameter type and an empty list otherwise. A qualifying type has at least one optional setter by definition, so an empty list can only mean that nothing qualifies. hasBindableModel then becomes a check that this list is not empty. It keeps its signature and its answers, and its documentation still describes the search correctly.

Inside the walk, one loop can replace the two. Both existing loops test the same two things first, that the setter is public and that its name matches setterPattern, and they differ only in the annotation test. The new loop skips any setter that fails those shared tests, sets hasRequireProperty when the annotation is there and records the name when it is not. The comment about the break preserving a true result no longer applies, because the flag is only ever raised and never reset.

Take an action with one parameter of type Model, whose setters come in the order set_Name with RequiredAttribute, set_IsAdmin and set_Age without it. Today the first loop stops at set_Name with true, the second rejects set_Name and stops at set_IsAdmin with true, and the method returns true. set_Age is never looked at by either loop. With the new walk, hasRequireProperty becomes true at set_Name, the list ends as IsAdmin and Age, and hasBindableModel still returns true.

Now take the parameters (Filter f, Model m), where Filter has only set_Page and set_Size, both without the annotation. Today the flags for Filter are false and true, so the loop goes on to Model and returns true there. In the new walk Filter collects Page and Size, but hasRequireProperty stays false, so that list is dropped and Model gets a fresh one. The result is IsAdmin and Age, with nothing left over from Filter. That is why the list has to be created inside the parameter loop.

The early exits keep their meaning. If a non-public Secret stands before Model, the search ends at Secret today with false, and it ends there afterwards with an empty list, which hasBindableModel turns into false. I leave that rule alone even though it hides Model, because changing it would alter which actions are flagged, and the request is explicit that this must not happen.

There is a small cost. Since the names should be complete, the loop can no longer stop at the first match, so hasAnnotation runs once for every public set_ method of each type that is reached. On the other hand, the setters before the first match are no longer tested twice. For model types of ordinary size I expect this to be insignificant, and a partial list of names would be worse than none, because it would look complete.

The names are given without the set_ prefix, since the property is what a reader knows from the source of the model. The pattern guarantees the prefix, so cutting it off by length is safe; a method called exactly set_ would yield an empty name, which is odd but harmless. getAllMethods probably includes inherited setters, so an overridden property could turn up twice. I keep one entry per name, in the order of first appearance.

For storage I prefer a map beside findings over turning findings into a list of richer objects. The checker builds the visitor with itself as the only argument and returns getFindings() directly, so the element type of that list has to remain FunDecl. The map uses identity as its key, because I do not want to depend on how FunDecl defines equality: two declarations with the same text should still have their own entries. The stored list is wrapped as unmodifiable, so nobody can change a recorded result by accident.

getOptionalProperties takes a declaration and returns its names, or an empty list when that declaration is not among the findings. That matters because a method can have a qualifying model and still not be flagged, for instance when it does not return an ActionResult. visit only records names in the branch that also adds to findings, so the two always agree. In visit itself I call findOptionalProperties once and derive BindableModel from it, so that the walk is not done twice; the other three predicates are evaluated as before.

I considered also reporting which parameter the names belong to. It would need a small result type of its own, and for the usual action with one model the property names already lead to the right place. It can be added later without disturbing this accessor. For now the documentation says that the names come from the first parameter type that qualifies. The checker does not have to change; using the names in its own output is a separate step.

Tests should pin down the Model case with the exact list IsAdmin, Age in that order, and the Filter and Model case to show that names from a rejected parameter do not leak. A type with only required setters and a type with only optional ones should each give no finding and an empty list. The Secret case should stay unflagged. One more case is worth having: an action with a qualifying model but a different return type, where hasBindableModel is true, findings is empty and getOptionalProperties returns an empty list.

@@ -1,7 +1,10 @@
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -9,7 +12,8 @@
  * ActionResult, take a parameter type with both a required and an optional public setter, and
  * whose enclosing function has no Bind-annotated parameter type. visit evaluates the four
  * predicates for each declaration, then continues into its children, so nested declarations are
- * judged on their own.
+ * judged on their own. For each flagged declaration the names of the optional properties that
+ * made its parameter type qualify are kept as well; see getOptionalProperties.
  */
 public class UnboundActionVisitor extends DefaultNodeVisitor<Object, Object> {
 
@@ -17,6 +21,9 @@
 
     private List<FunDecl> findings = new ArrayList<>();
 
+    // Keyed by identity, so that every flagged declaration has an entry of its own.
+    private final Map<FunDecl, List<String>> optionalProperties = new IdentityHashMap<>();
+
     final UnboundActionChecker owner;
 
     public UnboundActionVisitor(UnboundActionChecker owner) {
@@ -24,6 +31,17 @@
     }
 
     public List<FunDecl> getFindings() { return findings; }
+
+    /**
+     * Returns the names, without the set_ prefix, of the public properties that lack
+     * RequiredAttribute in the first parameter type that qualifies, in the order in which the type
+     * lists their setters. The list is read-only, and empty for a declaration that is not among
+     * the findings.
+     */
+    public List<String> getOptionalProperties(FunDecl finding) {
+        List<String> names = this.optionalProperties.get(finding);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
 
     /**
      * Requires, in order, a resolved descriptor, an owner implementing Controller, public
@@ -62,61 +80,62 @@
      * at.
      */
     public Boolean hasBindableModel(FunDecl method) {
+        return !findOptionalProperties(method).isEmpty();
+    }
+
+    /**
+     * Searches the parameters as described for hasBindableModel and returns the optional property
+     * names of the first type that qualifies, or an empty list when the search ends without one.
+     */
+    private List<String> findOptionalProperties(FunDecl method) {
         FunctionDescriptor methodSymbol = method.getDefaultFunMeta();
         if (methodSymbol == null)
-            return false;
+            return Collections.emptyList();
         TypeRef[] params = methodSymbol.getParamTypes();
         if (params == null || params.length == 0)
-            return false;
+            return Collections.emptyList();
 
         for (TypeRef paramType : params) {
             TypeMeta typeSymbol = paramType.getTypeMeta();
             if (typeSymbol == null)
-                return false;
+                return Collections.emptyList();
 
             if (!typeSymbol.hasModifiers(Modifier.PUBLIC))
-                return false;
+                return Collections.emptyList();
             if (this.owner.hasAnnotation(typeSymbol, "System.Web.Mvc.BindAttribute"))
-                return false;
+                return Collections.emptyList();
 
             FluentList<FunctionDescriptor> setters = typeSymbol.getAllMethods();
             if (setters == null)
-                return false;
+                return Collections.emptyList();
 
             boolean hasRequireProperty = false;
-            boolean hasOptionalProperty = false;
-
-            // Each loop keeps only the value for the last setter tested, so the break is what
-            // preserves a true result; without it a later non-matching setter would reset the
-            // flag. The second loop works the same way for setters without the annotation.
+            List<String> optionalNames = new ArrayList<>();
+
+            // All setters are tested, without stopping at the first match, so that the list of
+            // optional names is complete.
             for (FunctionDescriptor setter : setters) {
-                hasRequireProperty = setter.isPublic()
-                        && setterPattern.matcher(setter.getName())
-                        .matches()
-                        && this.owner
-                        .hasAnnotation(
-                                setter,
-                                "System.ComponentModel.DataAnnotations.RequiredAttribute");
-                if (hasRequireProperty)
-                    break;
-            }
-            for (FunctionDescriptor setter : setters) {
-                hasOptionalProperty = setter.isPublic()
-                        && setterPattern.matcher(setter.getName())
-                        .matches()
-                        && !this.owner
-                        .hasAnnotation(
-                                setter,
-                                "System.ComponentModel.DataAnnotations.RequiredAttribute");
-                if (hasOptionalProperty)
-                    break;
+                if (!setter.isPublic() || !setterPattern.matcher(setter.getName()).matches())
+                    continue;
+
+                if (this.owner.hasAnnotation(
+                        setter,
+                        "System.ComponentModel.DataAnnotations.RequiredAttribute")) {
+                    hasRequireProperty = true;
+                    continue;
+                }
+
+                // One entry per property, even if the type lists a setter of that name twice.
+                String name = setter.getName().substring("set_".length());
+                if (!optionalNames.contains(name))
+                    optionalNames.add(name);
             }
             // A parameter with only required or only optional setters does not end the loop; the
             // next parameter is tried.
-            if (hasRequireProperty && hasOptionalProperty)
-                return true;
+            if (hasRequireProperty && !optionalNames.isEmpty())
+                return optionalNames;
         }
-        return false;
+        return Collections.emptyList();
     }
 
     /**
@@ -176,7 +195,8 @@
             // All four predicates are evaluated for every declaration without short-circuit, so
             // each does its own descriptor lookup even when an earlier one has already failed.
             Boolean PublicControllerAction = isPublicControllerAction(method);
-            Boolean BindableModel = hasBindableModel(method);
+            List<String> optionalNames = findOptionalProperties(method);
+            Boolean BindableModel = !optionalNames.isEmpty();
             Boolean ReturnsActionResult = returnsActionResult(method);
             // Negated so that the combination below requires all four conditions to hold.
             Boolean BindAttributeNotCaller = !hasBindAttributeCaller(method);
@@ -184,8 +204,10 @@
             Boolean UnBoundMethods = (PublicControllerAction && BindableModel
                     && ReturnsActionResult && BindAttributeNotCaller);
 
-            if (UnBoundMethods)
+            if (UnBoundMethods) {
                 this.findings.add(method);
+                this.optionalProperties.put(method, Collections.unmodifiableList(optionalNames));
+            }
         }
         super.accept((ProgramNode) method, unused);
         return null;
